The post list can show the same post twice. This happens when a loaded page overlaps posts already listed, when a post is added at the start after it has already arrived another way, or when a temporary post is replaced by a real one that already has its own row. Later updates and deletes go by id, so the extra row probably goes stale. Each post should have one row. An overlapping page adds only its unlisted posts. Adding a listed post at the start refreshes it in place without scrolling. Replacing leaves one row and reports the count if a row disappears.

The adapter treats every post it is asked to add as new. addPostToStart builds a message and hands it straight to addToStart, and addPostsToEnd builds one message per post and hands the whole list to addToEnd. Neither looks at what the list already holds. replacePost builds a message and calls update under the given id, without asking whether the incoming post already has a row of its own.

The callers make overlaps realistic. The paginator requests the next page with adapter.getPosts().size as its offset, so a post that reaches the server before it reaches this list shifts the window, and the page begins with posts already shown. The creation view model calls addPostToStart for a new post, while the updater calls it for any post that updatePost does not find. If the creation side comes second, it adds a second row.

Take a list showing posts with ids 5, 4 and 3, and a page of 3, 2 and 1. The present loop turns all three into messages and passes them on, so the list reads 5, 4, 3, 3, 2, 1. With the ids of the listed rows known beforehand, the first post is skipped, only 2 and 1 go to addToEnd, and the list reads 5, 4, 3, 2, 1.

A duplicate is more than a cosmetic fault. Updates and deletes address a message by id, and the base adapter probably acts on the first match only. An edit would then refresh one copy and leave the other with old text, and a delete would remove one and leave its twin on screen. The right place to prevent this is where posts become messages, because every caller passes through here and none of them should need to inspect the list first.

For addPostToStart I can lean on something the class already relies on: update returns a boolean, and updatePost passes that result on to its callers. If update succeeds for the new message, the post was listed and now carries the fresh content, so there is nothing to add. The post keeps its position and the scroll flag goes unused, which suits a row that has not moved. I still call updateItemCount in that branch, because the method reports a count on every call today and a listener may depend on hearing from it.

For pages I prefer collecting the listed ids once over calling update for each post. An update per post would probably search the list every time, and it would also overwrite listed rows with whatever the page contains. The selector pushes changed posts through updatePost, so a listed row may carry local state that a fetched copy lacks. A page exists to bring unlisted posts, so the listed row stays untouched. Edits already have their own route through updatePost.

The id set also grows while the loop runs. HashSet.add returns false for a known id, so a page of 2, 2 and 1 on an empty list yields only 2 and 1. The order of the remaining posts is the order of the page, and reverse is passed on as before. The batch still reaches addToEnd in a single call, so the count is reported once.

A page made up entirely of listed posts needs its own branch. Depending on its version, the base method may not welcome an empty list that stands for a non-empty page, so I report the count and return without calling it. An input that is empty to begin with still goes to addToEnd exactly as now. One consequence must be checked in the paginator: since its offset is the number of posts shown, a fully repeated page leaves that offset unchanged, and the same page could be requested again. That takes a whole page of unseen newer posts, which the updater probably prevents by adding them at the start.

replacePost matters because the editor calls it with a temporary id and the actual post. Suppose the list shows 12 and then tmp, and the actual post has id 12. Today the tmp row becomes 12 and the list holds 12 twice. Under the new lines the separate row for 12 is deleted first, then the tmp row takes the new message, leaving one row. I keep the replaced row rather than the other because replacing in place is what the method already does.

That deletion must be guarded on three points. If id equals the message's own id, there is only one row and it must survive. If the incoming id is not listed, there is nothing to drop. If id itself is not listed, deleting the other row would lose the post altogether, since the update that follows would find nothing to change. Only when both ids are listed and differ does deleteById run, and it goes through the override that reports the count. An ordinary replacement still reports none.

To read the ids I need the same walk over items that getPosts performs, keeping only PostMessageModel entries so that header rows are ignored. I move that walk into one private method and let getPosts map its result to posts, so the two readers cannot disagree about which rows count as posts. The comparison uses the message's getId, the value the base adapter matches on. The deleter passes String.valueOf(post.getId()), so message ids probably mirror post ids. Temporary ids have to be distinct, which replacing by id already presumes.

Tests should pin down an overlapping page, a repeat inside one page, and a fully repeated page, each with exactly one count report. They should also add a listed post at the start and expect the same row count with new content. For replacePost, the cases are both ids listed, only the temporary id listed, only the actual id listed, and both ids equal, with a count report in the first case alone.

@@ -3,14 +3,20 @@
  * updatePost, each of which builds a message with postFactory before calling the base list
  * methods. getPosts goes the other way and reads each wrapper's item, keeping only
  * PostMessageModel items and returning their posts in list order. The add and delete overrides
- * call updateItemCount after the base change, so the callback sees the new count, while
- * replacePost and updatePost do not report a count.
+ * call updateItemCount after the base change, so the callback sees the new count. updatePost
+ * reports no count, and replacePost reports one only when it has to drop a second row.
+ *
+ * The post methods keep one row per message id: addPostToStart refreshes the row of a post that
+ * is already listed, addPostsToEnd skips posts that are already listed, and replacePost drops
+ * the separate row of the incoming post before the replaced row takes over its id.
  */
 package chat.posts.messages;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.channel.message.content.PostMessageModel;
 
@@ -23,6 +29,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
 
 /**
@@ -47,8 +54,15 @@
 
     public final void addPostToStart(Post post, boolean scroll) {
         Intrinsics.checkParameterIsNotNull(post, "post");
+        MESSAGE message = postFactory.invoke(post);
+        if (update(message)) {
+            // The post already has a row, which now shows the new content in its old place, so
+            // there is nothing to scroll to. The count is reported as for an added post.
+            updateItemCount();
+            return;
+        }
         // Goes through the overridden addToStart, so onItemCountChanged fires as well.
-        addToStart(postFactory.invoke(post), scroll);
+        addToStart(message, scroll);
     }
 
     @Override
@@ -66,9 +80,17 @@
     public final void replacePost(String id, Post post) {
         Intrinsics.checkParameterIsNotNull(id, "id");
         Intrinsics.checkParameterIsNotNull(post, "post");
-        // Builds a fresh message from the post and hands it to the base update under id, with no
-        // count callback.
-        update(id, postFactory.invoke(post));
+        MESSAGE message = postFactory.invoke(post);
+        String messageId = message.getId();
+        Set<String> shownIds = getShownIds();
+        // The incoming post may already have a row of its own next to the one being replaced.
+        // That row goes first, and only if the row under id is there to take its place.
+        if (!id.equals(messageId) && shownIds.contains(id) && shownIds.contains(messageId)) {
+            // Goes through the overridden deleteById, so onItemCountChanged fires here.
+            deleteById(messageId);
+        }
+        // Hands the fresh message to the base update under id, with no count callback.
+        update(id, message);
     }
 
     @Override
@@ -88,9 +110,21 @@
         // collectionSizeOrDefault gives posts.size() for a collection, so three posts give
         // capacity 3, and 10 is used only for non-collection iterables.
         ArrayList<MESSAGE> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable) posts, 10));
+        // Starts with the listed ids and grows with the batch, so a post repeated inside posts
+        // is taken only once too.
+        Set<String> knownIds = getShownIds();
         Iterator<Post> iterator = posts.iterator();
         while (iterator.hasNext()) {
-            list.add(postFactory.invoke(iterator.next()));
+            MESSAGE message = postFactory.invoke(iterator.next());
+            // A row that is already listed stays as it is, edits come through updatePost.
+            if (knownIds.add(message.getId())) {
+                list.add(message);
+            }
+        }
+        if (list.isEmpty() && !posts.isEmpty()) {
+            // Every post was listed already, so there are no rows to add, only a count to report.
+            updateItemCount();
+            return;
         }
         // A single addToEnd call for the whole batch means the count callback fires once rather
         // than once per post.
@@ -98,12 +132,26 @@
     }
 
     public final List<Post> getPosts() {
-        // The sequence is lazy until toList, and any item that is not a PostMessageModel is
-        // dropped, so an empty or header-only list yields an empty list.
-        return SequencesKt.toList(SequencesKt.map(SequencesKt.filterIsInstance(SequencesKt.map(CollectionsKt.asSequence((Iterable) this.items),
+        // The sequence is lazy until toList, and an empty or header-only list yields an empty
+        // list.
+        return SequencesKt.toList(SequencesKt.map(getShownMessages(), FetchPostFunction.FETCH_POST));
+    }
+
+    private Sequence<PostMessageModel> getShownMessages() {
+        // Any item that is not a PostMessageModel, such as a date header, is dropped.
+        return SequencesKt.filterIsInstance(SequencesKt.map(CollectionsKt.asSequence((Iterable) this.items),
                                          ItemProperty.ITEM),
-                                  PostMessageModel.class),
-                           FetchPostFunction.FETCH_POST));
+                                  PostMessageModel.class);
+    }
+
+    private Set<String> getShownIds() {
+        // A new set on each call, so callers may add to it freely.
+        Set<String> ids = new HashSet<>();
+        Iterator<PostMessageModel> iterator = getShownMessages().iterator();
+        while (iterator.hasNext()) {
+            ids.add(iterator.next().getId());
+        }
+        return ids;
     }
 
     public final void updateItemCount() {
